On the subtraction story level-select screen, the six scores are filled in only when the screen is first created. If a child opens a level, finishes it and returns to the same screen, the old score is still there, or "00" if the level had never been played. It looks as if the result was not saved. Each score should match what is currently stored every time the screen comes back to the front. The "00" placeholder, the places scores are stored and the behaviour of the buttons should stay as they are.

The header comment states the present behaviour plainly: each score is read once in onCreate from its own preference file and key, with "00" when nothing is stored. The six score views are locals of onCreate, and the reads follow straight after the listeners are attached. Nothing else in that flow refreshes the text, so the screen shows whatever was stored at the moment it was built.

That is a problem because Android does not call onCreate again when an existing activity returns from behind another one. It only goes back through the start and resume steps. The image buttons carry indexes 1 to 6, and LessonNavListener probably opens the matching exercise on top of this screen. If it does, pressing back from the exercise lands on the same instance with its old text. Whether the listener ever finishes this activity still has to be checked. If it does on some path, a fresh instance reads fresh values and the fault does not show there, but the screen should not depend on that.

Take level one with nothing stored. The screen opens and txtnilai_soal_pengurangan_l1 shows "00". Suppose the exercise then stores "80" under that level's key and the child goes back. Today the view still reads "00", because the read happened before the exercise started. With the reads in onResume, the return triggers a new lookup and the view shows "80". Likewise, a level that showed "60" on opening and is replayed to "90" stays at "60" now and becomes "90" afterwards.

The natural place for the reads is therefore onResume. The platform calls it after onCreate on the first showing and again on every return, so one copy of the code serves both cases and onCreate no longer needs to read scores at all. Keeping a second copy in onCreate would only do the same work twice on opening. The views have to outlive onCreate for this, so they become private fields that are still looked up once, right after the image buttons, with the same ids.

I considered a few other routes. Launching the exercise for a result would need the listener and the exercise screens to cooperate, which is a lot of coupling for a value already sitting in preferences. Registering a preference change listener on six separate files brings registration and cleanup that a simple re-read avoids. Calling recreate() on return would rebuild the layout and request another banner just to update six strings. The banner request and the listener setup belong to creation and should not repeat on each return, so they stay in onCreate.

The storage side is left alone. The file names, the keys and the "00" fallback are what saved scores rest on, and a stored value is still displayed without parsing. Reading the preferences again is cheap, since the platform keeps a loaded file in memory, and a value written in the same process is seen at once even if it has not reached disk yet. One limit remains: if an exercise saved its score only in its onStop, that could run after this screen resumes. Saving at the end of the exercise is more likely, but it is worth checking.

For the rest of the program nothing shifts. ConstantLoader still reads defaultValue, the listeners still receive this activity with the same index, and the operation menu still starts the class by intent. The override is public, like onCreate, so it compiles whether BaseActivity leaves onResume protected or widens it; it only must not be final there. Two comments need to follow the code: the header, which says the scores are read once in onCreate, and the note about a missing view id, whose NullPointerException now arises in onResume.

A test should create and resume the activity with empty preferences and expect "00" in all six views. It should then pause it, store a different value for each level, resume the same instance and expect each value in its own view. Distinct values matter, because they would also catch a level wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select screen: it loads a banner ad, attaches a LessonNavListener to a back
  * button and six image buttons, and shows six saved scores. Listeners get this activity and an
- * index, 0 for back and 1 to 6 for the image buttons in declaration order. Each score is read once
- * in onCreate from its own preference file and key, and shows "00" when nothing is stored.
+ * index, 0 for back and 1 to 6 for the image buttons in declaration order. Each score is read in
+ * onResume from its own preference file and key, so it is current whenever the screen comes back
+ * to the front, and shows "00" when nothing is stored.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -28,6 +29,14 @@
     // Start value that the shared initializers and listeners read.
     public static final int defaultValue = 0;
 
+    // Score views, looked up once in onCreate and filled on every onResume.
+    private TextView txtnilai_soal_pengurangan_l1;
+    private TextView txtnilai_soal_pengurangan_l2;
+    private TextView txtnilai_soal_pengurangan_l3;
+    private TextView txtnilai_soal_pengurangan_l4;
+    private TextView txtnilai_soal_pengurangan_l5;
+    private TextView txtnilai_soal_pengurangan_l6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +59,13 @@
         ImageButton img_boy_03 = findViewById(2131232014);
         ImageButton img_girl_03 = findViewById(2131232015);
         // These score views use raw ids, not R.id names; an id missing from the inflated layout
-        // leads to a NullPointerException at setText.
-        TextView txtnilai_soal_pengurangan_l1 = findViewById(2131234168);
-        TextView txtnilai_soal_pengurangan_l2 = findViewById(2131234169);
-        TextView txtnilai_soal_pengurangan_l3 = findViewById(2131234170);
-        TextView txtnilai_soal_pengurangan_l4 = findViewById(2131234171);
-        TextView txtnilai_soal_pengurangan_l5 = findViewById(2131234172);
-        TextView txtnilai_soal_pengurangan_l6 = findViewById(2131234173);
+        // leads to a NullPointerException at setText in onResume.
+        txtnilai_soal_pengurangan_l1 = findViewById(2131234168);
+        txtnilai_soal_pengurangan_l2 = findViewById(2131234169);
+        txtnilai_soal_pengurangan_l3 = findViewById(2131234170);
+        txtnilai_soal_pengurangan_l4 = findViewById(2131234171);
+        txtnilai_soal_pengurangan_l5 = findViewById(2131234172);
+        txtnilai_soal_pengurangan_l6 = findViewById(2131234173);
 
 
         // One listener instance per button, differing only in the index passed.
@@ -67,8 +76,15 @@
         img_boy_02.setOnClickListener(new LessonNavListener(this, 4));
         img_boy_03.setOnClickListener(new LessonNavListener(this, 5));
         img_girl_03.setOnClickListener(new LessonNavListener(this, 6));
+    }
 
-        // The local names drop the oh_cerita part, but the file name and key keep it; the names
+    // Runs after onCreate and again on each return to this screen, when onCreate is not called,
+    // so a score saved in the meantime replaces the one shown before.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Field and local names drop the oh_cerita part, but the file name and key keep it; the names
         // the score is saved under are what matter.
         SharedPreferences prefs_soal_pengurangan_l1 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_pengurangan_l1", Context.MODE_PRIVATE);
         // Scores are stored as Strings. A missing key gives "00", and another stored type under
